A half-screen player view can only be built if its own class directly names its presenter type as it extends the base layout. Subclassing an already concrete view, even anonymously to tweak one callback, makes `onCreate` fail with a `ClassCastException`. An intermediate generic base that takes other type parameters first gets the wrong class picked as presenter. We want any view to get the right presenter however many levels sit between it and the base layout, including presenters that are themselves generic. Existing views must behave as before, and a view that names no presenter type must still fail immediately.

The base layout chooses its presenter by reflection. `onCreatePresenter` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and treats the first actual type argument as the presenter class. That reads exactly one level of the hierarchy, the one right above the runtime class, and it assumes this level is `BaseRelativeLayout` itself. The comment above the lookup admits as much: it works only when the runtime class directly extends the base with a concrete type argument.

For the view the program has today the assumption holds. `HalfScreenView` extends `BaseRelativeLayout<VRPanPlayerPresenter>`, so the generic superclass is parameterized and its argument at index 0 is `VRPanPlayerPresenter`. But `HalfScreenView` is an ordinary public class, and extending it is the obvious way to get a variant with different controls. Suppose I write `class CompactView extends HalfScreenView`. `getGenericSuperclass()` now returns the plain `Class` object for `HalfScreenView`, because that superclass has no type arguments, and the cast to `ParameterizedType` throws a `ClassCastException`. An anonymous subclass fails in the same way.

The second weakness is quieter. Take an intermediate base `TitledLayout<T, P extends BasePresenter> extends BaseRelativeLayout<P>` and a leaf that extends `TitledLayout<String, VRPanPlayerPresenter>`. The superclass is parameterized, so the cast succeeds, but index 0 is `String`. The unchecked cast to `Class<PRESENTER>` hides that, and `entityClass` ends up as `String`, a class that has nothing to do with presenters. The position of an argument in the nearest superclass says nothing about which argument reaches `PRESENTER`.

What I really want to know is what the `PRESENTER` variable of `BaseRelativeLayout` is bound to for a given runtime class. So I walk from the runtime class up to `BaseRelativeLayout`, and at each parameterized superclass I record which type each of the parent's variables receives. If an argument is itself a variable bound lower down, I store what it was bound to rather than the variable. At the top I look up the base's single type parameter. In the `TitledLayout` example the first step binds `T` to `String` and `P` to `VRPanPlayerPresenter`; the second step sees `PRESENTER` given `P` and stores `VRPanPlayerPresenter`. For `CompactView` the first step has no arguments to record, and the second binds `PRESENTER` directly.

A smaller alternative is to climb until the first `ParameterizedType` appears and keep taking index 0. That would fix `CompactView`, yet it leaves the `TitledLayout` case wrong, and wrong without any error at the point of the mistake. Another route is to have each derived view override `onCreatePresenter`, which is protected and so already possible. That makes every subclass repeat something its parent has declared, and forgetting it gives the same crash. Since the type is already written in the class declarations, I prefer to read it properly. Overriding remains available to a view that wants to build its presenter some other way.

A presenter type may itself carry arguments, as in `BaseRelativeLayout<ListPresenter<String>>`. At present the argument is a `ParameterizedType`, so the cast to `Class` throws. Once the walk has found the binding, taking its raw type is one extra step and gives `ListPresenter`, which is all that is needed to create an instance. I include it because otherwise the lookup would find the right answer and then reject it.

Some classes truly name no presenter: a view extending the base as a raw type, or a generic view instantiated directly so that its variable never gets bound in any class declaration. Both end in a `ClassCastException` now, the first from the `ParameterizedType` cast and the second from the cast to `Class`. I keep that exception type and throw it explicitly, with a message naming the view class. The lookup also stays before the `try`, because the handling there leaves the object null on failure, and a wrongly declared view should stop at the cause instead of continuing with no presenter.

The loop needs no special exit. The method is only called with `getClass()` of an instance of this base, so climbing superclasses always reaches `BaseRelativeLayout`. The map is local to the call and the cost is a few reflective reads per view creation, which is negligible beside setting up a player, so I keep no state between calls.

The comments need to move with the behaviour. The description at the top says the presenter comes from the class's type argument, which becomes too narrow, and the remark about direct extension becomes false. I also document the type parameter on the class itself, since that is where someone deriving a new view will look for what is allowed.

Tests should pin the resolved class for several shapes: a direct subclass such as `HalfScreenView`, a plain subclass of it, an anonymous one, a leaf under an intermediate base whose presenter is the second parameter, and a generic presenter. One more case should check that a raw subclass still raises `ClassCastException`. The direct case matters most, because it is the one in use and has to yield `VRPanPlayerPresenter` just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for embeddable player views that host a presenter inside a layout instead of an activity.
- * The owner calls onCreate, which builds the presenter from the class's type argument and passes
+ * The owner calls onCreate, which builds the presenter from the type argument that the view's
+ * class hierarchy gives to this base, at whatever level it is declared, and passes
  * it the activity, a Bundle with the media bean and a half-screen flag, and this view. Later
  * lifecycle calls are forwarded, and skipped while no presenter exists.
  */
@@ -20,7 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <PRESENTER> presenter created for the view. Some class between the runtime class and this
+ *                    base has to name it; a view may extend another concrete view, or go through
+ *                    generic bases that declare further type parameters in any order.
+ */
 public abstract class BaseRelativeLayout<PRESENTER extends BasePresenter> extends RelativeLayout implements BaseMVPView {
 
 	protected Context mContext;
@@ -80,12 +89,9 @@
 
 	@SuppressWarnings("unchecked")
 	protected BasePresenter onCreatePresenter() {
-		// Works only when the runtime class directly extends BaseRelativeLayout with a concrete
-		// type argument, e.g. HalfScreenView yields VRPanPlayerPresenter; otherwise the
-		// ParameterizedType cast throws outside the try.
-		Type type = getClass().getGenericSuperclass();
-		Class<PRESENTER> entityClass = (Class<PRESENTER>) ((ParameterizedType) type)
-				.getActualTypeArguments()[0];
+		// HalfScreenView and any subclass of it yield VRPanPlayerPresenter. Kept outside the try so
+		// that a view class naming no presenter type fails here.
+		Class<PRESENTER> entityClass = (Class<PRESENTER>) resolvePresenterClass(getClass());
 		PRESENTER object = null;
 		try {
 			// Needs an accessible no-argument constructor; on any failure object stays null and is
@@ -101,6 +107,39 @@
 		return object;
 	}
 
+	/**
+	 * Finds the class bound to PRESENTER by walking from the view class up to this base.
+	 *
+	 * @throws ClassCastException if no class on the way names a concrete presenter type
+	 */
+	private static Class<?> resolvePresenterClass(Class<?> viewClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = viewClass;
+		while (current != BaseRelativeLayout.class) {
+			Type parentType = current.getGenericSuperclass();
+			Class<?> parentClass = current.getSuperclass();
+			if (parentType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+				TypeVariable<?>[] variables = parentClass.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					// An argument may be a variable of the current class, bound one level below.
+					Type bound = bindings.get(arguments[i]);
+					bindings.put(variables[i], bound != null ? bound : arguments[i]);
+				}
+			}
+			current = parentClass;
+		}
+
+		Type presenterType = bindings.get(BaseRelativeLayout.class.getTypeParameters()[0]);
+		if (presenterType instanceof ParameterizedType) {
+			presenterType = ((ParameterizedType) presenterType).getRawType();
+		}
+		if (!(presenterType instanceof Class)) {
+			throw new ClassCastException("No concrete presenter type for " + viewClass.getName());
+		}
+		return (Class<?>) presenterType;
+	}
+
 	protected PRESENTER getPresenter() {
 		return (PRESENTER) presenter;
 	}
